The comment screen handles its counter and send-button state in two separate places that have to be kept in agreement by hand. The starting state is set inline in onCreate, and the text watcher applies the same rules again with its own if/else. The "between 1 and the maximum" rule is written only as a pair of leftNum comparisons. onCreate also carries the reply-prefix setup inline, the night-view toggle and the two result toasts are copy-pasted branches, and the field comment describes an initialiser that no longer decides anything. The screen should have one place that decides the counter, colour and clickability from the text length, with everything users see staying exactly as it is.

Today the screen's counter state is set in two separate places. In onCreate, leftView first gets the text of leftNum, which starts at the maximum. After the click listeners are attached, sendButton is set not clickable and leftView gets the comment_left_view_enable colour. Then the TextWatcher's afterTextChanged recomputes leftNum from the editable's length, writes it to leftView, and in an if/else sets clickability and colour again. The starting branch is effectively a hand-copied "else" case of the watcher. If anyone changes the colours or the rule, both places have to change together, and nothing in the code ties them.

The rule itself is also hard to read. It is written as leftNum < Constants.COMMENT_TEXT_MAX_NUM && leftNum >= 0. Since leftNum is the maximum minus the length, the first half means "at least one character" and the second means "no more than the maximum". The comment above it says exactly that in words, but the code expresses it through the derived counter rather than the length. I want a small predicate stated in terms of the length: length > 0 && length <= Constants.COMMENT_TEXT_MAX_NUM. It is equivalent for every integer length. Subtracting from the maximum and comparing is the same as comparing the length directly, because length > 0 is MAX - length < MAX and length <= MAX is MAX - length >= 0.

So the centre of the work is one private method, updateLeftState(int length). It sets leftNum to the maximum minus the length, writes it to leftView, asks the predicate whether the length can be sent, passes that boolean straight to sendButton.setClickable, and picks comment_left_view_able or comment_left_view_enable with a conditional. afterTextChanged shrinks to a single call with arg0.length(). onCreate calls the same method with contentText.length() in place of the inline setText, setClickable(false) and setTextColor lines.

Ordering matters in onCreate, and the existing Chinese comment already says why: setOnClickListener makes the button clickable, so the "not clickable" state has to be applied afterwards. I keep that comment and put the updateLeftState call right below it, still after both setOnClickListener calls. Then the button ends up in the state the method chooses, not the one the listener forced. The English comment about starting in the disabled colour becomes a line saying that with no text yet this shows the full limit in the disabled colour and send can't be clicked.

Why pass contentText.length() and not a literal 0? The point is that the initial state comes from the text the field actually holds, by the same rule the watcher uses. For a freshly inflated field the length is probably 0, so the result is what the old lines did: leftNum stays at the maximum, leftView shows the maximum, send is not clickable, and the colour is comment_left_view_enable. If the field ever starts with text, the counter would then agree with it rather than claim the full limit.

Two example inputs, old against new. Take an empty field. The old watcher gives leftNum = MAX, so leftNum < MAX is false, the else branch runs, send is not clickable and the colour is "enable". The new predicate sees length 0, which fails length > 0, and gives the same result. Now take a text one character over the limit. The old code gives leftNum = -1, which fails leftNum >= 0, so send is not clickable and the counter shows -1 in the "enable" colour. The new code sees length MAX + 1, which fails length <= MAX, sets leftNum to -1 and shows -1 in the same colour. At exactly MAX characters, both give leftNum 0, clickable, in the "able" colour.

The field comment on leftNum currently says it starts at the maximum "so the counter shows the full limit before any typing". After this, the initialiser no longer decides what the counter shows, because onCreate immediately runs updateLeftState. That comment would become false, so I rewrite it to say that updateLeftState keeps leftNum, the counter text, its colour and the send clickability in step with the text length. I leave the initialiser itself in place; it is harmless and keeps the field meaningful before onCreate.

The reply branch in onCreate is the other reason the method is long. It reads "isReply", fetches the serialized Comment, sets the "回复@" + screen name + ":" prefix and moves the cursor to the end. I move this into applyReplyPrefix() and use an early return when isReply is false, which drops one level of nesting. The important constraint is the one the class header states: the prefix must be set after the watcher is added so it counts toward the limit. I keep the call as the last statement of onCreate, after addTextChangedListener, and carry the note about ordering at the call site. The method still assigns the isReply and comment fields exactly as before, and the extra keys it reads stay "isReply" and "comment", which the callers that start this activity rely on.

In onResume, the night view toggle is an if/else that differs only in the visibility constant. It becomes a single setVisibility with isNight ? View.VISIBLE : View.GONE. The values are the same and CheckButtonUtil is called the same way.

In sendButtonClick, the success and failure branches both build a Toast with the same context and Toast.LENGTH_LONG, differing only in text. A tiny showToast(String) helper removes that repetition. Inside the anonymous IOnTaskListener, an unqualified showToast call resolves to the activity's method, and the helper passes the activity as context, the same as CommentActivity.this did. The texts "评论成功" and "评论失败" stay byte for byte. So does the order on success: toast, then the HAND_GET_COMMENTS message to ContentFragment.contentHandler, then finish().

I considered turning the anonymous TextWatcher into a named inner class, or subclassing some adapter, to hide the two empty callbacks. That buys little. The interface requires them, the file already uses that style, and the real duplication was the state logic, not the boilerplate. I also considered putting the sendable check inside updateLeftState with no separate predicate. Keeping it separate gives the rule a name and a single place to test, which is worth one extra tiny method.

Nothing else has to change. No public or package-visible names change: the fields stay, onClick is untouched, and the callers that start this activity with an intent see the same extras handling. No imports are added or removed. View, Toast, Editable and TextWatcher are all still used. The execute call with the user id, the article URL and the comment text is untouched, so the request to the server is identical.

A test should pin down the boundaries of the rule through the visible state. With an empty field, send is not clickable, the counter shows the maximum and uses the disabled colour. With one character it becomes clickable, shows the maximum minus one and uses the enabled colour. At exactly the maximum it is still clickable and shows 0. One over, it is not clickable and shows -1. A reply intent with a comment should start with the prefix in the field, the cursor at its end, and the counter already reduced by the prefix length. A reply intent without a comment, or no reply flag at all, should leave the field empty with the starting state.

@@ -42,8 +42,8 @@
 	
 	String commentContent;
 	/**
-	 * Characters still allowed; it starts at the maximum so the counter shows the full limit
-	 * before any typing.
+	 * Characters still allowed. updateLeftState keeps it, the counter text, its colour and whether
+	 * send can be clicked in step with the current length of the text.
 	 */
 	int leftNum = Constants.COMMENT_TEXT_MAX_NUM;
 	
@@ -63,14 +63,12 @@
 		nightView = (LinearLayout) findViewById(R.id.night_view);
 		
 		leftView = (TextView) findViewById(R.id.left_num_view);
-		leftView.setText(String.valueOf(leftNum));
 		
 		cancleButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
 		// 没有内容时不能发送（setOnClickListener 会把按钮设为可点击，所以放在它之后）
-		sendButton.setClickable(false);
-		// Starts in the disabled colour to match the send button, which can't be clicked yet.
-		leftView.setTextColor(getResources().getColor(R.color.comment_left_view_enable));
+		// With no text yet this shows the full limit in the disabled colour, and send can't be clicked.
+		updateLeftState(contentText.length());
 		
 		contentText.addTextChangedListener(new TextWatcher() {
 			
@@ -86,32 +84,13 @@
 			
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Same counter as ShareSNSActivity: send is clickable only for 1 to
-				// COMMENT_TEXT_MAX_NUM characters, and a negative count shows how far over it is.
-				leftNum = Constants.COMMENT_TEXT_MAX_NUM - arg0.length();
-				leftView.setText(String.valueOf(leftNum));
-				if(leftNum < Constants.COMMENT_TEXT_MAX_NUM
-						&& leftNum >= 0){
-					sendButton.setClickable(true);
-					leftView.setTextColor(getResources().getColor(R.color.comment_left_view_able));
-				}else{
-					sendButton.setClickable(false);
-					leftView.setTextColor(getResources().getColor(R.color.comment_left_view_enable));
-				}
+				updateLeftState(arg0.length());
 			}
 		});
 		
 		//回复评论
-		isReply = getIntent().getBooleanExtra("isReply", false);
-		if(isReply){
-			comment = (Comment) getIntent().getSerializableExtra("comment");
-			if(comment != null){
-				// Set after the watcher is added, so the counter already counts the prefix.
-				contentText.setText("回复@" + comment.getScreen_name() + ":");
-				// Puts the cursor after the prefix, so typing continues the reply.
-				contentText.setSelection(contentText.length());
-			}
-		}
+		// Called after the watcher is added, so the counter already counts the prefix.
+		applyReplyPrefix();
 	}
 	
 	@Override
@@ -120,11 +99,7 @@
 		MobclickAgent.onResume(this);
 		//夜间模式
 		boolean isNight = CheckButtonUtil.getStateButtonState(CommentActivity.this);
-		if(isNight){
-			nightView.setVisibility(View.VISIBLE);
-		}else{
-			nightView.setVisibility(View.GONE);
-		}
+		nightView.setVisibility(isNight ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -165,15 +140,55 @@
 			public void onFinish(Object obj) {
 				String flag = (String) obj;
 				if("1".equals(flag)){
-					Toast.makeText(CommentActivity.this, "评论成功", Toast.LENGTH_LONG).show();
+					showToast("评论成功");
 					//通知内容页重新获取评论
 					ContentFragment.contentHandler.sendEmptyMessage(Constants.HAND_GET_COMMENTS);
 					finish();
 				}else{
-					Toast.makeText(CommentActivity.this, "评论失败", Toast.LENGTH_LONG).show();
+					showToast("评论失败");
 				}
 			}
 		}).execute(String.valueOf(userDao.getUser().getId()), Constants.nowArticle.getUrl(), commentContent);
 	}
+	
+	/**
+	 * 回复评论: with "isReply" true and a Comment under "comment", starts the text addressed to that
+	 * comment's author and puts the cursor after the prefix, so typing continues the reply.
+	 */
+	private void applyReplyPrefix() {
+		isReply = getIntent().getBooleanExtra("isReply", false);
+		if(!isReply){
+			return;
+		}
+		comment = (Comment) getIntent().getSerializableExtra("comment");
+		if(comment != null){
+			contentText.setText("回复@" + comment.getScreen_name() + ":");
+			contentText.setSelection(contentText.length());
+		}
+	}
+	
+	/**
+	 * Keeps leftNum, the counter, its colour and whether send can be clicked in step with a text of
+	 * the given length. Same counter as ShareSNSActivity: a negative count shows how far over it is.
+	 */
+	private void updateLeftState(int length) {
+		leftNum = Constants.COMMENT_TEXT_MAX_NUM - length;
+		leftView.setText(String.valueOf(leftNum));
+		boolean sendable = isSendableLength(length);
+		sendButton.setClickable(sendable);
+		leftView.setTextColor(getResources().getColor(sendable
+				? R.color.comment_left_view_able : R.color.comment_left_view_enable));
+	}
+	
+	/**
+	 * Send is clickable only for 1 to COMMENT_TEXT_MAX_NUM characters.
+	 */
+	private boolean isSendableLength(int length) {
+		return length > 0 && length <= Constants.COMMENT_TEXT_MAX_NUM;
+	}
+	
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
 
 }
